The AppUtils tests only ever see isAppExist answer false, so a helper that always returned false would pass. The network test also never checks that coming back online is noticed. Both should be covered so regressions in package lookup or connection tracking are caught.

Today isAppExistAndIsMarketExist installs a package named com.android.vending and asserts that isMarketExist turns true. Every direct call to isAppExist in that test expects false: once for "com.not.installed" and once for null. Nothing confirms that isAppExist finds a package that really is installed. The market check may go through its own code path, so a broken isAppExist that always returns false would still pass. networkStatusFollowsTheConnection has a similar one-way gap. It starts online, calls setOnline(false) and expects false, but it never switches back. A helper that caches its first negative answer would not be caught.

I keep the existing test as it is and add one positive assertion to it. After the market package is installed, isAppExist(activity, "com.android.vending") must also be true, which ties the two helpers together. I also add a separate test for general package lookup rather than piling more onto the market test. That test checks the app's own package "com.rensara.tool", which the runner already registers (the signature test reads its PackageInfo). It then takes a fresh name, "com.rensara.other", and checks it before and after installPackage, using the same shadow call the market case uses. It also asserts that a near miss, "com.rensara.othe", stays false, so a prefix or contains match would fail.

For the network test I add setOnline(true) after the offline check and expect networkStatus() to be true again. The comment about GameHost's @Before hook stays accurate, because the test still starts online.

With the current lines, isAppExist(activity, "com.rensara.other") is never called. With the new lines it must give false before installPackage and true after. networkStatus() now goes true, false, true across the three calls instead of stopping at false. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -57,8 +57,23 @@
 		market.packageName = "com.android.vending";
 		shadowOf(activity.getPackageManager()).installPackage(market);
 		assertTrue(AppUtils.isMarketExist(activity));
+		assertTrue(AppUtils.isAppExist(activity, "com.android.vending"));
 		assertFalse(AppUtils.isAppExist(activity, "com.not.installed"));
 		assertFalse(AppUtils.isAppExist(activity, null));
+	}
+
+	@Test
+	public void isAppExistFindsInstalledPackages() {
+		start();
+		// The app's own package is always installed, so it is found without any setup.
+		assertTrue(AppUtils.isAppExist(activity, "com.rensara.tool"));
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.rensara.other";
+		assertFalse(AppUtils.isAppExist(activity, "com.rensara.other"));
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		assertTrue(AppUtils.isAppExist(activity, "com.rensara.other"));
+		// Names must match exactly; a shorter name is not found.
+		assertFalse(AppUtils.isAppExist(activity, "com.rensara.othe"));
 	}
 
 	@Test
@@ -112,6 +127,9 @@
 		assertTrue(AppUtils.networkStatus());
 		setOnline(false);
 		assertFalse(AppUtils.networkStatus());
+		// Coming back online is seen again by the next call.
+		setOnline(true);
+		assertTrue(AppUtils.networkStatus());
 	}
 
 	@Test
